Every call in the identity repository waits for a platform agent to become ready or to fail. If the agent does neither, the profile callback never fires and a handle check or handle change stays suspended with no end, so the identity screen has nothing to show. Whoever creates the repository should be able to give an optional limit, in milliseconds, on the wait for the agent. Once it passes, the caller gets the same answer as for a failed agent, and a late agent must not trigger a second answer or a handle change. Without a limit, nothing changes.

All three calls share one shape: they register a listener with NetflixPlatformProvider and do nothing more until onReady or onFailed is called. getProfilesList answers only through onResponse, and checkHandleAvailability and setHandle answer only through cont.resume inside suspendCoroutine. So the answer depends entirely on the agent eventually saying something. I see no bound on that wait in the calls themselves.

If neither listener method is invoked, the profile callback never fires and the suspended caller never continues. suspendCoroutine also gives the caller no cancellable suspension, so wrapping a call in a timeout from outside does not free it either. The repository is therefore the right place for a limit, because it owns the registration and knows what a failed agent should answer.

I want the limit to cover only the wait for the agent, not the network request that follows. For a handle change the difference matters. If a limit expires while SetHandleRequest is running, an Unknown answer may be wrong, because the server may still accept the handle. If it expires before the agent has answered, no request has been created, and I can make sure that none is created later. The limit then has a clear meaning: this call gave up before asking for anything.

The obvious alternative is withTimeoutOrNull around a suspendCancellableCoroutine. It frees the caller, but the listener stays registered, and I know of no unregister call here to rely on. A late onReady would still build the SetHandleRequest and change the handle after the screen has been told that it did not work. It also does nothing for getProfilesList, which is callback based. I would need a check in the listener anyway, so I build on that check for all three calls.

The other option is to wrap the listener itself in a generic helper that drops late answers. I avoid this because AgentReadyListener probably has a bound on its type parameter, and I would have to guess it. A small private inner class that knows nothing about agent types is enough. It holds a state and an optional timer, and the listener methods ask it whether their answer still counts.

That state has three values: waiting, answered and expired. Both the timer and the listener try to move it out of waiting with compareAndSet, so exactly one of them wins even if they run on different threads at the same moment. This matters for the suspending calls, since a second resume of the same continuation throws IllegalStateException. When the listener wins, the timer is cancelled. When the timer wins, acceptAnswer returns false for everything that arrives afterwards.

I refuse an answer only in the expired state, not whenever an answer has already been accepted. If the platform calls onReady more than once for a profile listing, each call reaches onResponse today, and a simple one-shot flag would silently swallow the later ones. With no limit there is no timer, the state can never become expired, and acceptAnswer always returns true. That keeps the unlimited path behaving as it does now.

The option belongs on the constructor, as agentWaitLimitMs with a default of null. The methods are overrides of an interface, so adding a parameter to them would spread the change to other files, and the limit is a property of how the screen is set up rather than of one handle. IdentityViewModelFactory creates the repository with no arguments, and that expression still compiles and still means an unbounded wait. A limit of zero or less makes no sense as a wait, so the constructor rejects it with require instead of giving up at once.

On expiry the caller should get what it already gets for a failed agent, so no caller has to learn a new result. For profiles that is JSONException.dumpSession, an empty list and a null current profile. For a check it is a Result with AuthFailureError.Unknown and null, and for a change a Result with Unknown and two nulls. I hold each of these in a local lambda used by both onFailed and the timer, so the two answers cannot drift apart.

The thread needs some thought. The suspending callers do not care, because the continuation is intercepted and goes back to its own dispatcher. onResponse is a plain callback, though, and its receiver probably updates screen state, so I run the timer on Dispatchers.Main. Whether the platform itself calls its listeners on the main thread still has to be checked, and that uncertainty is why the state is atomic. The timer uses the existing exceptionHandler, so an exception thrown by the callback on expiry is logged like those of the request coroutines.

Take a limit of 5000 and checkHandleAvailability("player1") with an agent that never answers. Under the present lines the listener is registered, neither method runs, and the caller is suspended for good. Under the new lines the timer fires after about 5000 ms, moves the state to expired and resumes the caller with Result(AuthFailureError.Unknown, null). If the agent becomes ready after 300 ms instead, onReady wins, the timer is cancelled, and the request may take as long as it needs.

Now take setHandle("player1") with the same limit and an agent that is ready only after 7000 ms. Today the SetHandleRequest is created at that point, and the caller hears the outcome when it is done. With the limit the caller gets Result(AuthFailureError.Unknown, null, null) at about 5000 ms. At 7000 ms onReady asks acceptAnswer, gets false and returns before the request exists, so the handle does not change behind the user's back.

Some comments have to follow. The file header says that a call answers once the agent is ready or has failed, which no longer covers every case. The comment on currentProfile says that it is written in each onReady, but a late one now returns before the write. The note in getProfilesList that onResponse is called from one of the two listener methods also needs the third path, and so does the comment on exceptionHandler, which now serves the timer too.

Tests should pin down both sides of the race with a controllable main dispatcher and a fake agent registration. With a limit and a silent agent, each call answers exactly once with its failed-agent values. A late onReady or onFailed after that causes neither a second answer nor an exception, and a late agent for setHandle sees no request. An answer within the limit stops the timer, even when the request outlasts the limit. Finally, a repository built without arguments gives no answer on its own however much time passes, and a limit of 0 is rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Connects the identity screen to platform agents: each call registers a listener for an agent and
- * answers once the agent is ready or has failed. Profile listing answers through a callback and
- * stores the current profile. Handle checks and handle changes suspend the caller until a result
- * exists. They run the network request on the IO dispatcher and turn a thrown exception or a
- * failed agent into an Unknown result, so the caller receives a value rather than an exception.
+ * answers once the agent is ready, has failed, or has stayed silent past an optional wait limit.
+ * Profile listing answers through a callback and stores the current profile. Handle checks and
+ * handle changes suspend the caller until a result exists. They run the network request on the IO
+ * dispatcher and turn a thrown exception, a failed agent or a silent agent into an Unknown result,
+ * so the caller receives a value rather than an exception.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -21,26 +22,41 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Fetches the profiles and checks or sets the player handle through the platform agents.
+ *
+ * @param agentWaitLimitMs how long, in milliseconds, each call waits for its agent to become ready
+ * or to fail. When the limit passes, the call answers as it does for a failed agent. The limit does
+ * not cover the network request that follows. With null a call waits without a limit.
  */
-class IdentityRepositoryImpl : IdentityRepository {
+class IdentityRepositoryImpl(
+    private val agentWaitLimitMs: Long? = null
+) : IdentityRepository {
 
     companion object {
         const val TAG = "IdentityRepositoryImpl"
     }
 
-    /**
-     * Written in each onReady of getProfilesList, and passed to the callback as the fallback when
-     * the agent has no profile list.
+    init {
+        require(agentWaitLimitMs == null || agentWaitLimitMs > 0) {
+            "agentWaitLimitMs must be positive, was $agentWaitLimitMs"
+        }
+    }
+
+    /**
+     * Written in each onReady of getProfilesList that comes within the wait limit, and passed to
+     * the callback as the fallback when the agent has no profile list.
      */
     private var currentProfile: UserProfile? = null
 
-    // Logs failures of the request coroutines
+    // Logs failures of the request coroutines and of the agent wait timers
     private val exceptionHandler: CoroutineExceptionHandler
         get() = CoroutineExceptionHandler { _, throwable ->
             Log.ParseError(TAG, "IdentityRepository Failed", throwable)
@@ -54,10 +70,17 @@
             (status: Status, result: List<UserProfile>, currentProfile: UserProfile?) -> Unit
     ) {
         // Nothing is returned here; the result reaches the caller only through onResponse, called
-        // from one of the two listener methods below.
+        // from one of the two listener methods below or when the wait for the agent expires.
+        val answerWithoutAgent = {
+            onResponse(JSONException.dumpSession, emptyList(), null)
+        }
+        val wait = AgentWait("getProfilesList", answerWithoutAgent)
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
                 override fun onReady(agent: GameUserManager) {
+                    if (!wait.acceptAnswer()) {
+                        return
+                    }
                     // toList gives the callback a List built from the agent's profiles, or null
                     // when the agent has none.
                     val list = agent.profiles
@@ -85,11 +108,9 @@
                     )
                     // On agent failure the callback gets an empty list and no current profile,
                     // while currentProfile keeps any value stored by an earlier onReady.
-                    onResponse(
-                        JSONException.dumpSession,
-                        emptyList(),
-                        null
-                    )
+                    if (wait.acceptAnswer()) {
+                        answerWithoutAgent()
+                    }
                 }
             }
         )
@@ -102,12 +123,22 @@
             CheckHandleAvailabilityRequest.Result {
         // suspendCoroutine holds the caller until cont.resume runs in one of the listener methods.
         // A second resume of the same continuation throws IllegalStateException, so each path
-        // resumes exactly once.
+        // resumes exactly once. An expired wait also resumes, and the listener methods then stay
+        // silent.
         return suspendCoroutine { cont ->
+            val answerUnknown = {
+                cont.resume(
+                    CheckHandleAvailabilityRequest.Result(AuthFailureError.Unknown, null)
+                )
+            }
+            val wait = AgentWait("checkHandleAvailability", answerUnknown)
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener<UserAgent> {
                     override fun onReady(agent: UserAgent) {
+                        if (!wait.acceptAnswer()) {
+                            return
+                        }
                         val request =
                             CheckHandleAvailabilityRequest(agent, handle)
                         // The request runs in a new scope on the IO dispatcher that is not tied to
@@ -138,12 +169,9 @@
                         )
                         // An unavailable agent gives the same Unknown result as a thrown request,
                         // so callers cannot tell the two cases apart from the result.
-                        cont.resume(
-                            CheckHandleAvailabilityRequest.Result(
-                                AuthFailureError.Unknown,
-                                null
-                            )
-                        )
+                        if (wait.acceptAnswer()) {
+                            answerUnknown()
+                        }
                     }
                 }
             )
@@ -158,9 +186,18 @@
         // Follows the same suspend-and-resume pattern as checkHandleAvailability, with a profile
         // refresh between the request and the resume.
         return suspendCoroutine { cont ->
+            val answerUnknown = {
+                cont.resume(SetHandleRequest.Result(AuthFailureError.Unknown, null, null))
+            }
+            val wait = AgentWait("setHandle", answerUnknown)
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                     override fun onReady(agent: UserAgent) {
+                        // After an expired wait the caller already has an Unknown result, so the
+                        // handle must not be changed any more.
+                        if (!wait.acceptAnswer()) {
+                            return
+                        }
                         val request = SetHandleRequest(agent, handle)
                         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                             val response = try {
@@ -192,13 +229,51 @@
                         )
                         // Returns an Unknown result with both other fields null, the same value as
                         // the exception path above.
-                        cont.resume(
-                            SetHandleRequest.Result(AuthFailureError.Unknown, null, null)
-                        )
+                        if (wait.acceptAnswer()) {
+                            answerUnknown()
+                        }
                     }
                 }
             )
         }
     }
 
+    private enum class AgentWaitState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * The wait of one call for its agent. Runs [onExpired] if the agent has not answered within
+     * agentWaitLimitMs; without a limit it never expires.
+     */
+    private inner class AgentWait(
+        private val caller: String,
+        private val onExpired: () -> Unit
+    ) {
+        // The timer and the listener may run on different threads; whichever moves the state out
+        // of WAITING first decides who answers the caller.
+        private val state = AtomicReference(AgentWaitState.WAITING)
+
+        // Runs on the main dispatcher because onExpired may call back into the screen.
+        private val timer: Job? = agentWaitLimitMs?.let { limitMs ->
+            CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                delay(limitMs)
+                if (state.compareAndSet(AgentWaitState.WAITING, AgentWaitState.EXPIRED)) {
+                    Log.NoConnectionError(TAG, "$caller got no agent within $limitMs ms")
+                    onExpired()
+                }
+            }
+        }
+
+        /**
+         * To be called when the agent is ready or has failed. Returns false if the wait has
+         * expired, in which case the caller has its answer and the agent must be ignored.
+         */
+        fun acceptAnswer(): Boolean {
+            if (state.compareAndSet(AgentWaitState.WAITING, AgentWaitState.ANSWERED)) {
+                timer?.cancel()
+            }
+            // Only expiry refuses an answer; repeated answers of an agent pass through.
+            return state.get() != AgentWaitState.EXPIRED
+        }
+    }
+
 }
